An index with no definition only shows itself when Koin resolves it and gets an IllegalStateException. Module wiring and tests need a way to ask beforehand whether an index can be built, without resolving anything, so a wrong index is caught early. Resolution itself must behave as it does now.

The constructor stores whatever index it is given, and the first sign that an index has no type behind it is the default branch, which throws when the definition is resolved. The comment there lists the gaps: 0 to 4, 8, 15, 19, 20, 24 and 26. Indices are also chained, with each definition handing out an instance for the next number, so a wiring slip by one can easily land on a gap and stay hidden until someone opens the screen concerned.

Rejecting such an index in the constructor would be the blunt answer, but it would turn a failure on resolution into a failure while the modules load, and that could break a chain that builds an instance for a gap and never resolves it. Whether any chain does so would still have to be checked. A static question about a plain int is safer: it needs no instance, scope or parameters, and nobody is forced to ask it.

With index 8, construction succeeds today and resolution throws "Koin definition 8 is not written"; that stays so, but isWritten(8) now gives false beforehand. Index 27, which the module wiring uses for the me screen, gives true. Numbers outside the range count as unwritten too: 30 and -1 both give false, since the answer for anything but the six inner gaps is whether the index lies from 5 to 29. True only means that a type is chosen; a dependency missing from the scope can still fail later.

The cost is a second list of the gaps, which could drift from the branches that build the types. I accept that, because deriving the answer would mean running the definition, and I put a reminder beside the throw. A test should walk from -1 to 30 and pin down that isWritten is false exactly where resolution ends in the "is not written" exception.

@@ -63,6 +63,24 @@
     public FactoryDefinitions(int index) {
         super(2);
         this.index = index;
+    }
+
+    /**
+     * Tells whether invoke can build a type for the index, without resolving anything, so module
+     * wiring can be checked before Koin first needs the instance.
+     */
+    public static boolean isWritten(int index) {
+        switch (index) {
+            case 8:
+            case 15:
+            case 19:
+            case 20:
+            case 24:
+            case 26:
+                return false;
+            default:
+                return index >= 5 && index <= 29;
+        }
     }
 
     /**
@@ -137,7 +155,8 @@
             // Every unlisted index throws an IllegalStateException that names it, so a module
             // wired to a wrong index fails on first resolution.
             default:
-                // 0 to 4, 8, 15, 19, 20, 24 and 26: their types are not settled yet.
+                // 0 to 4, 8, 15, 19, 20, 24 and 26: their types are not settled yet. isWritten
+                // answers false for them, so a case added here must be entered there as well.
                 throw new IllegalStateException("Koin definition " + this.index + " is not written");
         }
     }
